The seat-class popup still relies on two awkward idioms. Its header bar gets its background through the View call that has been deprecated since API 16, and the rounded top corners are encoded as a bare literal array of eight numbers that says nothing about which corners they affect. Confirming a choice runs a loop that assigns a field, fires the callback and breaks out, all from inside the loop body. The dialog should use the current support-library way of setting a background, state its corner radii readably, and make the confirm step read as "find the seat, then report it". Behaviour must stay exactly as it is today.

The dialog builds its header bar in init() with a single chained expression. It calls setBackgroundDrawable on the view found by seatLayoutBar_rl, passing a drawable from Utils_Shape.getGradientDrawable. The last argument is new float[]{10,10,10,10,0,0,0,0}, and only the Chinese comment above it says that the two top corners are rounded. setBackgroundDrawable is the deprecated form of setBackground, and the file already depends on the support v4 library through ContextCompat. That library offers ViewCompat.setBackground, which picks the right platform call for the running API level. This is the idiom the class should use.

I want more than a method rename here. The magic array is the harder part to read. A reader has to know the corner order that GradientDrawable probably expects (top-left, top-right, bottom-right, bottom-left, each as an x/y pair) to see why four tens followed by four zeros means "round the top". I will add a named radius constant and build the array from it in a small helper, one corner pair per line, each with a short comment. The header setup in init() then shrinks to one ViewCompat.setBackground call that takes the helper's result.

I keep the helper building a fresh array on every call instead of holding a static final float[]. The original expression allocated a new array each time. GradientDrawable probably keeps a reference to the array it is given rather than copying it. If several drawables shared one mutable static array, that would be a trap for later edits, and the cost of eight floats per dialog construction is nothing. The helper returns Drawable. The original passed the same result straight into setBackgroundDrawable(Drawable), so whatever type Utils_Shape returns can be assigned to Drawable, and this needs the new android.graphics.drawable.Drawable import next to the ViewCompat one.

For one input the values do not change. Today the radii argument is {10,10,10,10,0,0,0,0}. With HEADER_CORNER_RADIUS set to 10 the helper produces {10,10,10,10,0,0,0,0} again, and the colour arguments stay ContextCompat.getColor(mContext, R.color.blue_app), Color.LTGRAY and 0 in the same positions. The header looks identical. Only the route to the background setter differs.

One dependency needs confirming. ViewCompat.setBackground arrived in a fairly recent support library release, 25.1. ContextCompat.getColor already requires release 23, so the project is probably recent enough, but the build's support version still has to be checked. If it turns out to be older, the fallback is an explicit Build.VERSION check with a suppressed deprecation warning. That is clumsier, so I would only use it if forced to.

The second awkward spot is checkSeat(). It loops over mSeats, compares seat.seatCn with mSeatAdapter.getLastCheckedSeat(), and on the first match assigns mCheckedSeat, calls mListener.onCheckedSeat and breaks. The loop mixes searching with acting. The "nothing matched" case is implicit: the loop just runs out, and only the comment inside it explains that the listener is skipped and mCheckedSeat keeps its old value. I will move the search into a private findLastCheckedSeat() that returns the first matching seat or null. checkSeat() then reads as a lookup, an early return on null, an assignment and the callback.

I considered giving the lookup a parameter such as the seat name. I decided against it because the exact return type of getLastCheckedSeat() is not pinned down here. The code only uses it as an argument to String.equals, so it could be declared as String or something broader. Keeping the call inside the helper, in the same equals position as today, avoids guessing that type. It also keeps the comparison identical: seat.seatCn.equals(...), with the same null behaviour when a seatCn is null.

Here is a concrete example. Say mSeats holds seats named 二等座 and 一等座, and the adapter's last checked seat is 一等座. Today the loop skips the first entry, matches the second, sets mCheckedSeat to it, calls the listener once and breaks. With the new code findLastCheckedSeat() returns that second seat, checkSeat() assigns it and calls the listener once with it. If the adapter instead reports 无座, which is not in the list, the old loop finishes without calling anything. The new helper returns null, and checkSeat() returns early with mCheckedSeat untouched and no callback. When two seats share a name, both versions pick the first one.

Nothing a caller relies on changes. The constructor signature, show(), the OnCheckedSeatListener interface and the package-private checkSeat() keep their shapes. EnsureClickListener still calls mDialog.checkSeat(), and the order-filling fragment still constructs the dialog with its seat list, current choice and listener. All three new members are private. The class header comment still describes checkSeat() as mapping the highlighted name back to a TicketState, which stays true. The field comment that says mCheckedSeat is only replaced in checkSeat() also stays accurate. I will carry the loop's explanatory comment over to the new early-return branch so it is not lost.

For tests, confirm first needs a unit check on checkSeat() with a stub adapter state. A matching name must fire the listener exactly once with the first seat of that name. An unknown name must fire nothing and leave mCheckedSeat as the constructor's value. A check where two seats share a seatCn should confirm that the earlier one wins.

On the visual side, a check that the header view's background is the rounded drawable, with top-left and top-right radii 10 and bottom radii 0, would pin down that the move to ViewCompat and the named radii did not change the corner layout. Those checks cover everything the restructuring touches.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
  * 余票查询【席别】选择框
  */
 public class ChooseSeatDialog extends BasePopupDialog{
+
+    /** Radius of the two rounded top corners of the header bar. */
+    private static final float HEADER_CORNER_RADIUS = 10;
 
     private List<TicketState> mSeats; //需要显示的席别
 
@@ -56,9 +61,7 @@
 
     private void init(){
         //上方两角为圆角的矩形背景
-        mView.findViewById(R.id.seatLayoutBar_rl).setBackgroundDrawable(Utils_Shape.getGradientDrawable(mContext,
-                Utils_Shape.ShapeType.RECTANGLE, ContextCompat.getColor(mContext, R.color.blue_app), Color.LTGRAY,
-                0, new float[]{10,10,10,10,0,0,0,0}));
+        ViewCompat.setBackground(mView.findViewById(R.id.seatLayoutBar_rl), createHeaderBackground());
 
         RecyclerView recyclerView = (RecyclerView)mView.findViewById(R.id.seats_rv);
         mSeatAdapter = new SeatAdapter(getContext(), R.layout.item_seat_type, mSeats, mCheckedSeat);
@@ -72,19 +75,46 @@
         mView.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Builds the header bar background: a blue_app rectangle whose two top corners are rounded by
+     * HEADER_CORNER_RADIUS while the bottom corners stay square. A fresh radii array is created on
+     * every call so no drawable shares it with another.
+     */
+    private Drawable createHeaderBackground(){
+        float[] radii = {
+                HEADER_CORNER_RADIUS, HEADER_CORNER_RADIUS, //top-left
+                HEADER_CORNER_RADIUS, HEADER_CORNER_RADIUS, //top-right
+                0, 0,                                       //bottom-right
+                0, 0                                        //bottom-left
+        };
+        return Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE,
+                ContextCompat.getColor(mContext, R.color.blue_app), Color.LTGRAY, 0, radii);
+    }
+
     //确定选择席别
     final void checkSeat(){
+        TicketState seat = findLastCheckedSeat();
+        if (seat == null){
+            // No seat carries the highlighted name: the listener is not called and mCheckedSeat
+            // keeps its old value.
+            return;
+        }
+        mCheckedSeat = seat;
+        //回调选中的席别
+        mListener.onCheckedSeat(mCheckedSeat);
+    }
 
+    /**
+     * Returns the first seat in mSeats whose seatCn equals the adapter's highlighted seat name, or
+     * null if none does.
+     */
+    private TicketState findLastCheckedSeat(){
         for (TicketState seat : mSeats){
-            // Matching is by seatCn name, so the first seat with that name wins; if no seat
-            // matches, the listener is not called and mCheckedSeat keeps its old value.
             if (seat.seatCn.equals(mSeatAdapter.getLastCheckedSeat())){
-                mCheckedSeat = seat;
-                //回调选中的席别
-                mListener.onCheckedSeat(mCheckedSeat);
-                break;
+                return seat;
             }
         }
+        return null;
     }
 
     @Override
